The `bind` method in the thumbnail fragment binding uses a labelled block with `break` statements and a mutable `id` variable to report a missing view. This is hard to follow, and it makes any new view in the layout harder to add correctly. The lookups should read as plain sequential statements. Behaviour must stay the same: the same lookup order, the same exception type and the same message.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.tabLayout` to `id`, looks the view up with `ViewBindings.findChildViewById`, and jumps out with `break missingId` when the result is null. It then repeats the same steps for `R.id.viewPager`. Only when both lookups succeed does it reach the `return`. Falling out of the block means something was missing. The code after the block turns whatever `id` was last set to into a resource name and throws a `NullPointerException`. The control flow works, but the reader has to track three things together: the label, the shared `id` variable and the fact that the block's normal exit is the error path. The label also shares its name with the `String missingId` declared just after the block, which adds to the confusion. Each future view in the layout would need another assign, look up and break triple, and it would be easy to forget the assignment to `id`.

The clearer idiom is a small private generic helper. It looks a child up by id and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the view is absent. `bind` then becomes two typed assignments and the return. I keep the helper private and generic over `T extends View`, matching how `findChildViewById` is already called here, so the caller's variable type decides the result type without casts. I considered keeping the labelled block and only renaming things, but the awkwardness is the shared mutable `id` itself, and a rename does not remove it.

Order matters for the message. The old code reports `tabLayout` first even when both views are absent, because it breaks on the first failure. The new code calls the helper for `tabLayout` before `viewPager`, and the helper throws at once, so the first absent id is still the one named. The header comment's promise to throw naming the first absent id stays true. The `(ConstraintLayout) rootView` cast still runs only after both lookups succeed. A root of the wrong type that does contain both children still throws `ClassCastException`, so that comment stays accurate. The comment about `id` holding the lookup in progress would become false, so I replace it with one about lookup order.

Take a root with neither child. Under the present lines `id` is `R.id.tabLayout` when the block breaks. The thrown message is "Missing required view with ID: " followed by `getResourceName` of that id, which ends in "id/tabLayout". Under the new lines the first helper call fails with exactly that message, and the `viewPager` lookup never runs. For a root with `tabLayout` but no `viewPager`, both versions name the `viewPager` id. For a root that has both, both versions return a binding holding the same three views. `MyDesignTabsFragment`, which inflates through `inflate(layoutInflater)` and reads `viewPager` and `tabLayout`, sees no difference.

A test should inflate roots that lack one or both children. It should assert the exception type, the exact message and that `tabLayout` is reported first. It should also check that a complete layout yields the same field references as the found children.

@@ -66,28 +66,23 @@
 
     @NonNull
     public static MyThumbnailFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the lookup in progress, so a missing tabLayout is reported even if
-        // viewPager is also absent.
-        missingId:
-        {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // Lookups run in order and stop at the first failure, so a missing tabLayout is
+        // reported even if viewPager is also absent.
+        TabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
+        ViewPager2 viewPager = requireChildView(rootView, R.id.viewPager);
 
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // Unchecked cast: a root of another type throws ClassCastException here rather than
+        // the missing-view error.
+        return new MyThumbnailFragmentBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+    }
 
-            // Unchecked cast: a root of another type throws ClassCastException here rather than
-            // the missing-view error.
-            return new MyThumbnailFragmentBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
